What the app knows about an order status code is spread over four methods in OrderUtil: one gives the display label, one says whether the order is shown as enabled, and two say whether a reservation or a mall order can be deleted. Each repeats bare numbers, so taking on a new status means visiting all four, and a forgotten one silently answers false or an empty label. Describe each status once, with its label and all its rules together. Existing methods must keep their signatures and return exactly what they return today for every code, including unknown ones.

The status code of an order is an int, and OrderUtil interprets it in four independent places. orderStatus runs a switch from -5 to 5 and picks a Chinese label. orderEnabledStatus compares the same int against 0, 1, 4 and 5. reserveOrderCanDelete compares it against -1, 3 and -5, and mallOrderCanDelete against -1 and 5. Nothing ties these four views of one code together, although they all describe the same state of the same order.

The cost shows as soon as I ask a question about one state instead of one method. To learn what holds for code 5, I have to find its label in the switch, then scan three boolean expressions for the number 5. The expressions carry no names, so the reader has to keep the meaning of each number in mind or go back to the labels and the comments. The doc comments help, but they restate the numbers and do not enforce anything.

The more serious weakness is how a gap behaves. If a twelfth status is added to the switch and nowhere else, the three predicates return false for it without any complaint. If it is added to a predicate and not to the switch, the label is an empty string. Both results are also legitimate answers for other inputs, so neither looks like an error on the screen or in the code. The compiler has no way to notice that one of the four places was missed.

I therefore want one row per status that holds everything known about it: the code, the label, whether the order is shown as enabled, whether a reservation order in that state can be deleted, and whether a mall order can. A private enum nested in OrderUtil fits this well. Each constant gets a readable name, and the constructor demands every value, so a new status cannot compile until somebody has decided on its label and on all three rules.

The obvious smaller alternative is a set of int constants used as case labels and in the comparisons. That would give the numbers names, but the four places would stay separate, and forgetting one of them would be just as quiet as before. Naming alone treats the readability problem and leaves the actual one. Separate sets of enabled and deletable codes have the same flaw, because membership is again optional and an omission still means false.

I keep the enum private. The public methods take an int, and the order list adapter passes an order's status straight into mallOrderCanDelete, so the int signatures have to remain. Exposing the enum would invite a second way of asking the same question with no present need for it. If a screen later wants to reason about states directly, making it visible is a small step, while taking it back would not be.

Three adjacent booleans in a constructor call are easy to mix up, and that is the main price of this layout. I accept it because the rows line up as a small table, and the comment above them states the order of the flags: enabled, deletable as a reservation, deletable as a mall order. The fields carry the same names. Splitting the flags into named builder calls would be more explicit but heavy for eleven fixed rows.

Translating the rules into rows needs care, so I derive each flag from the comparisons. Enabled is true for 0, 1, 4 and 5 only. Reservation deletion is true for -5, -1 and 3 only. Mall deletion is true for -1 and 5 only. Codes -4, -3, -2 and 2 appear in none of the three expressions, so their rows are false throughout. The difference between the two deletion rules at -5 is deliberate according to the comment on mallOrderCanDelete, and it stays.

Take -5 as an example. Today orderStatus gives 已退款, orderEnabledStatus gives false, reserveOrderCanDelete gives true because of its last comparison, and mallOrderCanDelete gives false. With the table, the lookup returns the REFUNDED row, whose values are 已退款, false, true and false. The four methods read one field each and give the same four answers, only now they can be checked on a single line.

Unknown codes need their own attention, because a server may send a number the app does not know. Take 6: today no case matches, so the initial empty string is returned, and all three predicates are false. In the new form the lookup finds no row and returns null. orderStatus turns that into an empty string, and each predicate tests for null before it reads a flag, so the result is false. No exception can come from an unexpected code.

I considered an extra UNKNOWN row with an empty label and three false flags, which would spare the null tests. It would need an invented code, though, and that number could then match real input and blur the line between known and unknown. Four short null checks inside one class are easier to defend, and the null never leaves OrderUtil. The comment on the lookup says when it returns null.

The lookup is a plain loop over the enum's values, comparing the code. It must not use the ordinal: the codes start at -5 while ordinals start at 0, and relying on declaration order would make a harmless reordering change behaviour. The loop handles at most eleven entries and values() copies a small array on each call. These methods are probably called while list rows are bound, and that cost is negligible there, so a map would only add setup code.

The existing method comments remain true, since they describe which codes give which answer and the answers do not move. I leave them as the stated contract of each method. The comment at the top of the file gains one sentence saying where a status is described, so that whoever adds a code starts at the table. The tab positions and the labels for order type and pay type are a different matter and have no shared rules to gather, so they stay out of this.

A test should pin the full grid rather than samples: for every code from -5 to 5, the label and the three booleans, written out as expected values independent of the enum. It should add -6 and 6, and perhaps -100, expecting an empty label and false three times. The cases most worth watching are -5 and 5, where the two deletion rules disagree in opposite directions, because swapped flags would show up there first. Code 3 is useful as well, being deletable as a reservation but not enabled.

@@ -2,11 +2,55 @@
  * Maps order-list tab positions to server type strings, and maps numeric order type, pay type and
  * status codes to Chinese display labels. It also decides which status codes allow an order to be
  * shown as enabled or deleted. Unknown codes give null from the tab mapping and an empty string
- * from the label mappings.
+ * from the label mappings. Each status code is described once, with its label and its rules, in
+ * the OrderStatus table; a new status is added there.
  */
 package com.almevel.meiktv.util;
 
 public class OrderUtil {
+
+    /**
+     * Every known status code with its label and the rules that depend on it. The three flags are,
+     * in this order: shown as enabled, deletable as a reservation order, deletable as a mall order.
+     */
+    private enum OrderStatus {
+        REFUNDED(-5, "已退款", false, true, false),
+        REFUNDING(-4, "退款中", false, false, false),
+        REFUND_REJECTED(-3, "商家拒绝退款", false, false, false),
+        REFUND_REQUESTED(-2, "退款申请中", false, false, false),
+        CANCELLED(-1, "已取消", false, true, true),
+        AWAITING_PAYMENT(0, "待支付", true, false, false),
+        AWAITING_ACCEPTANCE(1, "待接单", true, false, false),
+        CONSUMING(2, "消费中", false, false, false),
+        CONSUMED(3, "已消费", false, true, false),
+        SHIPPING_OUT(4, "出库中", true, false, false),
+        DELIVERED(5, "已送达", true, false, true);
+
+        private final int code;
+        private final String label;
+        private final boolean enabled;
+        private final boolean reserveDeletable;
+        private final boolean mallDeletable;
+
+        OrderStatus(int code, String label, boolean enabled, boolean reserveDeletable,
+                    boolean mallDeletable) {
+            this.code = code;
+            this.label = label;
+            this.enabled = enabled;
+            this.reserveDeletable = reserveDeletable;
+            this.mallDeletable = mallDeletable;
+        }
+
+        /** Returns null when the code is not one of the known ones. */
+        private static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Position 0, and any position outside 1 to 4, leaves type null. The mapping is not position
@@ -76,43 +120,8 @@
      * to 5 run from awaiting payment to delivered. Any code outside -5 to 5 gives "".
      */
     public static String orderStatus(int type) {
-        String result = "";
-        switch (type) {
-            case -5:
-                result = "已退款";
-                break;
-            case -4:
-                result = "退款中";
-                break;
-            case -3:
-                result = "商家拒绝退款";
-                break;
-            case -2:
-                result = "退款申请中";
-                break;
-            case -1:
-                result = "已取消";
-                break;
-            case 0:
-                result = "待支付";
-                break;
-            case 1:
-                result = "待接单";
-                break;
-            case 2:
-                result = "消费中";
-                break;
-            case 3:
-                result = "已消费";
-                break;
-            case 4:
-                result = "出库中";
-                break;
-            case 5:
-                result = "已送达";
-                break;
-        }
-        return result;
+        OrderStatus status = OrderStatus.fromCode(type);
+        return status == null ? "" : status.label;
     }
 
     /**
@@ -120,15 +129,16 @@
      * (5). Codes 2, 3 and all negative codes give false.
      */
     public static boolean orderEnabledStatus(int type) {
-        return type == 0 || type == 1 || type == 4
-                || type == 5;
+        OrderStatus status = OrderStatus.fromCode(type);
+        return status != null && status.enabled;
     }
 
     /**
      * Reservation orders can be deleted only when cancelled (-1), consumed (3) or refunded (-5).
      */
     public static boolean reserveOrderCanDelete(int type) {
-        return type == -1 || type == 3 || type == -5;
+        OrderStatus status = OrderStatus.fromCode(type);
+        return status != null && status.reserveDeletable;
     }
 
     /**
@@ -136,6 +146,7 @@
      * (-5) gives false here.
      */
     public static boolean mallOrderCanDelete(int type) {
-        return type == -1 || type == 5;
+        OrderStatus status = OrderStatus.fromCode(type);
+        return status != null && status.mallDeletable;
     }
 }
